The view setup in AccessFragment wraps each of its three flow subscriptions in its own coroutine block, so the actual work sits inside repeated nesting. Make the subscriptions flat and easy to read, while loading, list rendering and messages keep behaving exactly as they do today.

The setup code opens three coroutines on the view's lifecycle scope, and each does nothing but collect one flow. The default account flow triggers loadApplications, the applications flow drives the progress bar and the adapter, and the message flow shows toasts. The launch wrapper adds a level of braces every time and spells out viewLifecycleOwner.lifecycleScope again. That repetition also invites a quiet mistake: a collect placed after another in the same block would normally wait for a flow that never completes.

I describe each subscription as a flow with onEach and start it with launchIn. Both operators come from the coroutines flow package that already supplies filterNotNull. launchIn launches a coroutine in the given scope and collects there, which is what the handwritten wrappers do, so order of start and cancellation with the view stay the same. I take the scope once into a local, viewScope, inside the view setup, so it always belongs to the view being set up. Switching to repeatOnLifecycle is the other obvious route, but it would stop and restart collection as the screen goes to the background and returns, reloading the list more often. That is a behaviour change and does not belong here.

For example, if the default account emits null and then an account, the present lines drop the null and call loadApplications once with the account; the new lines do the same. If a success state carries two applications, submitList receives those two in both forms. A message still leads to one showToast call.

The comment about restarting with each new view stays true, so I keep it above the account subscription. The launch import has no remaining use and gives way to the two operators. A test should pin down that recreating the view loads the list again for the current account, and that after the old view is destroyed a message is shown once, not twice.

@@ -28,7 +28,8 @@
 import com.talnotec.upworker.databinding.FragmentAccessBinding
 import com.talnotec.upworker.feature.account.AccountViewModel
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /** The account's Access applications: create, delete, and open one's detail. */
 class AccessFragment : Fragment() {
@@ -61,13 +62,14 @@
         binding.applicationsRecyclerView.adapter = adapter
         // A save in the dialog goes straight to createApplication with the built request.
         binding.createAppButton.setOnClickListener { showApplicationDialog(null, viewModel::createApplication) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Restarts with each new view, so returning to this screen loads the list again for
-            // the current account.
-            accountViewModel.defaultAccount.filterNotNull().collect { viewModel.loadApplications(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.applications.collect { state ->
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Restarts with each new view, so returning to this screen loads the list again for
+        // the current account.
+        accountViewModel.defaultAccount.filterNotNull()
+            .onEach { viewModel.loadApplications(it) }
+            .launchIn(viewScope)
+        viewModel.applications
+            .onEach { state ->
                 val apps = (state as? UiState.Success)?.data.orEmpty()
                 binding.progressBar.isVisible = state is UiState.Loading
                 // Hidden while loading. Otherwise it shows whenever there are no items, with the
@@ -77,8 +79,8 @@
                 // Loading and error states submit an empty list, so stale rows disappear.
                 adapter.submitList(apps)
             }
-        }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.message.collect { showToast(it) } }
+            .launchIn(viewScope)
+        viewModel.message.onEach { showToast(it) }.launchIn(viewScope)
     }
 
     /**
